The sign-in tests barely check what a refused attempt leaves behind. The guest cart case only signs in with the right password, so nothing would notice if a failed login dropped the guest's cart or guest status. Registration and password reset are never tried with a confirmation that differs from the password. Please cover these three refusals. The user should stay on the same screen, Home should not open, and the stored state and the shop should be as before. Correcting the input must then still work, including the cart merge. Existing checks stay.

These tests mostly follow the path where the user types the right thing. The guest cart case builds a cart, starts the activity and signs in with "Secret123!" at the first try. The reset case types "new@pass1" into both password fields and goes straight back to login. What happens to stored state when an attempt is turned down between those points is left open, and that is where a sign-in flow can lose data without anyone noticing.

The guest cart matters most. A guest who mistypes a password is still a guest, and their cart is known only through the id kept in Prefs. If the login code cleared GUEST_USER or that id before the shop had answered, the guest would lose the cart. The present merge case could not reveal this, because its only login succeeds, and a successful login is supposed to end the guest state anyway.

So I want a case that signs in twice from a guest start. The first attempt uses "wrong-password" and waits for "The account sign-in was incorrect". At that moment PrefsKey.isGuestUser must still be true, getGuestUserCartID must still return "guest-cart-1", and the cart in the shop must still hold its one line with quantity 2. The second attempt uses "Secret123!" and must open Home with the line in the customer's own cart.

To see the difference, take a login that wipes the guest cart id as soon as the button is tapped, before the request is sent. With the present merge case such a fault could pass, provided the code had read the id for the merge beforehand. With the new case, getGuestUserCartID returns something other than "guest-cart-1" after the refusal, and the test fails there. If the second attempt then had no cart to merge, the quantity check at the end would catch that as well.

The second case needs the same starting cart as the merge case, so I move that setup into a private helper, guestCart. It takes the next free ids, uses the masked id "guest-cart-1", adds two of MB0000101 and writes both guest entries to Prefs, exactly as the merge case does now. It returns the cart, because the new case compares its id and maskedId. I keep the helper free of parameters, since both callers want the same cart and a choice of product or quantity would serve nobody yet.

Registration already has two refusals, the empty form and the missing terms, the second just before the checkbox is ticked. Once the terms are accepted, the present lines join at once and expect Home. I use the point between ticking and joining, because by then the confirmation is the only thing wrong with the form. Trying the mismatch earlier, with the terms still missing, would prove little, since the terms alone would be enough to stop the join.

There I set etConfirmPassword to "abc@12345" and join. The activity must stay on registerFragment, and the shop must have no customer with mary@example.com. Then I put "abc@1234" back, and the join that is already there carries on to Home. The existing lookup after it probably uses single, as the guest cart checks do, so a customer created late by the refused attempt would probably surface as a duplicate; I still have to check that.

Password reset gets the same treatment on its last screen. At present both fields receive "new@pass1" and the test waits for loginFragment. Now the confirmation is "new@pass2" first, and I read the first customer's password from the shop beforehand so that I can compare it afterwards. Reading it is better than writing the expected old password into the test, because the claim is that nothing changed, whatever the value was. After that the confirmation becomes "new@pass1" and the present reset continues.

All three refusals share one expectation: the same destination, and no started activity. I put it in assertStaysOn, an extension on LoginActivity that drains the main looper, checks that nextStartedActivity is null and compares destination() with the expected id. Draining first matters, because a navigation that is already queued would otherwise run only after the check had passed. Checking nextStartedActivity is safe for the later steps, because a passing check has found nothing to consume, so nextActivity still gets the Home intent when it comes.

There is a limit to that helper. Idling the main looper does not wait for a request on a background thread. For the wrong password this does not matter, as the case first waits for the shop's message. For the two mismatched confirmations the app probably refuses locally, before any request goes out. If it did send one, the immediate check might run too early, although the steps that follow would then probably go wrong, because a successful answer navigates away from the form.

I do not assert the text shown for a mismatched confirmation. I have not confirmed which string or which layout carries it, and a guessed message would make the test fail for the wrong reason. The state checks are the stronger claim here in any case: no new customer, an unchanged password, the same screen. I also leave out a wrong verification code. It is probably judged by the shop, and without a known message to wait for, the case would depend on timing.

I considered putting the wrong password into the existing merge case instead of writing a second one. That would be shorter, but a failure there would no longer say whether the plain merge or the survival of the cart is broken, and the direct merge deserves to stay covered by itself. For registration and reset the opposite holds: reaching those screens takes several steps, so one more refusal inside the existing flow is cheaper than repeating the whole route. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -28,6 +28,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,41 +95,20 @@
     }
 
     /**
-     * Fills the current screen's e-mail and password fields, then taps the login button.
-     */
-    private fun LoginActivity.logIn(email: String, password: String) {
-        screen().type(R.id.etEmail, email)
-        screen().type(R.id.etPassword, password)
-        screen().click(R.id.btLogin)
-    }
-
-    @Test
-    fun emptyFieldsRefusedWrongPasswordShowsServerMessageThenLoginOpensHome() {
-        val activity = start()
-        activity.screen().click(R.id.btLogin)
-        // An empty form fails locally with invalid_empty on the e-mail layout, and no token is
-        // issued.
-        assertEquals(activity.getString(R.string.invalid_empty), activity.screen().findViewById<TextInputLayout>(R.id.tilEmail).error)
-        assertTrue(rule.shop.customerTokens.isEmpty())
-
-        activity.logIn("jane@example.com", "wrong-password")
-        // The shop rejects the password, its message shows on screen, and no token is saved.
-        settleUntil { activity.shows("The account sign-in was incorrect") }
-        assertEquals("", Prefs.getString("AUTH_TOKEN", ""))
-
-        activity.logIn("jane@example.com", "Secret123!")
-        assertEquals(HomeActivity::class.java.name, nextActivity(activity).component?.className)
-        // The single token the shop issued is the one saved under AUTH_TOKEN, and the saved user
-        // id is 1.
-        assertEquals(rule.shop.customerTokens.keys.single(), Prefs.getString("AUTH_TOKEN", ""))
-        assertEquals("1", PrefsKey.userID)
-        assertFalse(PrefsKey.isGuestUser)
-    }
-
-    @Test
-    fun guestCartIsMergedOnLogin() {
-        // Builds a guest cart directly in the shop, holding two of one product, with the next free
-        // ids and a masked id that Prefs then keeps as the guest cart.
+     * A refused attempt navigates nowhere and starts no activity. The main looper is drained first,
+     * so that a navigation already queued would be caught.
+     */
+    private fun LoginActivity.assertStaysOn(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(expected, destination())
+    }
+
+    /**
+     * Builds a guest cart directly in the shop, holding two of one product, with the next free ids
+     * and a masked id that Prefs then keeps as the guest cart.
+     */
+    private fun guestCart(): Shop.Cart {
         val cart = Shop.Cart().apply {
             id = rule.shop.nextCartId++
             maskedId = "guest-cart-1"
@@ -137,6 +117,44 @@
         rule.shop.carts[cart.id] = cart
         Prefs.putBoolean("GUEST_USER", true)
         PrefsKey.setGuestUserCartID(cart.maskedId)
+        return cart
+    }
+
+    /**
+     * Fills the current screen's e-mail and password fields, then taps the login button.
+     */
+    private fun LoginActivity.logIn(email: String, password: String) {
+        screen().type(R.id.etEmail, email)
+        screen().type(R.id.etPassword, password)
+        screen().click(R.id.btLogin)
+    }
+
+    @Test
+    fun emptyFieldsRefusedWrongPasswordShowsServerMessageThenLoginOpensHome() {
+        val activity = start()
+        activity.screen().click(R.id.btLogin)
+        // An empty form fails locally with invalid_empty on the e-mail layout, and no token is
+        // issued.
+        assertEquals(activity.getString(R.string.invalid_empty), activity.screen().findViewById<TextInputLayout>(R.id.tilEmail).error)
+        assertTrue(rule.shop.customerTokens.isEmpty())
+
+        activity.logIn("jane@example.com", "wrong-password")
+        // The shop rejects the password, its message shows on screen, and no token is saved.
+        settleUntil { activity.shows("The account sign-in was incorrect") }
+        assertEquals("", Prefs.getString("AUTH_TOKEN", ""))
+
+        activity.logIn("jane@example.com", "Secret123!")
+        assertEquals(HomeActivity::class.java.name, nextActivity(activity).component?.className)
+        // The single token the shop issued is the one saved under AUTH_TOKEN, and the saved user
+        // id is 1.
+        assertEquals(rule.shop.customerTokens.keys.single(), Prefs.getString("AUTH_TOKEN", ""))
+        assertEquals("1", PrefsKey.userID)
+        assertFalse(PrefsKey.isGuestUser)
+    }
+
+    @Test
+    fun guestCartIsMergedOnLogin() {
+        guestCart()
 
         val activity = start()
         activity.logIn("jane@example.com", "Secret123!")
@@ -148,6 +166,26 @@
         assertEquals(2, mine.lines.single().qty)
         assertFalse(PrefsKey.isGuestUser)
         assertEquals("", PrefsKey.getGuestUserCartID())
+    }
+
+    @Test
+    fun refusedLoginKeepsTheGuestCartForTheNextLogin() {
+        val cart = guestCart()
+        val activity = start()
+        activity.logIn("jane@example.com", "wrong-password")
+        settleUntil { activity.shows("The account sign-in was incorrect") }
+        // The user is still the same guest, and the cart is untouched in Prefs and in the shop.
+        activity.assertStaysOn(R.id.loginFragment)
+        assertTrue(PrefsKey.isGuestUser)
+        assertEquals(cart.maskedId, PrefsKey.getGuestUserCartID())
+        assertEquals(2, rule.shop.carts[cart.id]!!.lines.single().qty)
+
+        activity.logIn("jane@example.com", "Secret123!")
+        assertEquals(HomeActivity::class.java.name, nextActivity(activity).component?.className)
+        // The good login after the refused one still merges the guest line.
+        val mine = rule.shop.carts[rule.shop.customers.first().cartId]!!
+        assertEquals("MB0000101", mine.lines.single().product.sku)
+        assertEquals(2, mine.lines.single().qty)
     }
 
     @Test
@@ -183,6 +221,14 @@
         assertFalse(rule.shop.customers.any { it.email == "mary@example.com" })
 
         form.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
+        // With the terms accepted, a confirmation that differs from the password is all that is
+        // wrong, and it still creates no customer.
+        form.type(R.id.etConfirmPassword, "abc@12345")
+        form.click(R.id.btJoin)
+        activity.assertStaysOn(R.id.registerFragment)
+        assertFalse(rule.shop.customers.any { it.email == "mary@example.com" })
+
+        form.type(R.id.etConfirmPassword, "abc@1234")
         form.click(R.id.btJoin)
         // Joining creates the customer with the given phone and signs in at once, saving the new
         // id and the token.
@@ -227,6 +273,13 @@
         settleUntil { activity.destination() == R.id.resetPasswordFragment }
 
         activity.screen().type(R.id.etPassword, "new@pass1")
+        activity.screen().type(R.id.etConfirmPassword, "new@pass2")
+        val oldPassword = rule.shop.customers.first().password
+        activity.screen().click(R.id.btResetPassword)
+        // A confirmation that differs stays on the reset screen and leaves the old password.
+        activity.assertStaysOn(R.id.resetPasswordFragment)
+        assertEquals(oldPassword, rule.shop.customers.first().password)
+
         activity.screen().type(R.id.etConfirmPassword, "new@pass1")
         activity.screen().click(R.id.btResetPassword)
         settleUntil { activity.destination() == R.id.loginFragment }
